The estimation step runs its chunks on a SimpleAsyncTaskExecutor, and every worker thread pulls pods from the same reader instance. Nothing stops two threads from calling read() at the same moment. A reader walking the pod repository keeps position state, so a pod can be estimated twice or not at all. The executor also has no cap on how many threads it opens.

Each pod should be handed out exactly once while the processing stays parallel. The number of worker threads should be fixed and stated in this configuration, not left open.

Today calculEstimationStep1 builds a chunk step of 100 items. It reads with a fresh CalculEstimationItemReader over macoPodMacoRepository, processes with CalculEstimationItemProcessor and writes with CalculEstimationItemWriter. The step also gets `.taskExecutor(new SimpleAsyncTaskExecutor())`. With a task executor on a chunk step, each chunk iteration is handed to the executor as its own task. So several threads run the read–process–write loop at once, and they all share one reader object.

That sharing is the bug. A reader over a repository almost certainly keeps a cursor, an index or a page of rows that read() advances. When two threads call read() together, both can see the same position and return the same MacoPodMaco, or both can advance it and one row falls through the gap. For this job the first case means two estimates written for one pod through the billable consumption repository, and the second means a pod with no estimate. Neither shows up as an error; the step just completes.

Here is an example with the present lines. Suppose the reader holds pods P1..P250 and two threads both call read() while the position is at P101. Both may get P101, and the next reads hand out P102 to one thread and P103 to the other. Either P101 is estimated twice, or, if the increments collide differently, a pod is skipped. With the new lines, the second caller blocks until the first read() returns. One thread gets P101 and the other gets P102, and across all threads every one of the 250 pods is returned exactly once. They may be spread over the chunks in any order and a chunk may close with fewer than 100 items, but the total is 250 items.

The other weak point is the executor. A bare SimpleAsyncTaskExecutor starts a new thread for every task and has no concurrency limit of its own. Any bound on parallel chunks therefore comes from the step's throttle limit, which this configuration never sets. The number of threads hitting the repositories and the database pool should be a visible decision in this file. I give the executor a thread name prefix and a concurrency limit. I also set the step's throttleLimit to the same ESTIMATION_THREADS value so the two cannot disagree. I pick 4, which keeps the processing parallel without flooding the connection pool.

To serialize reads I wrap the reader in a small nested SerializedItemReader whose read() is synchronized. I considered the framework's SynchronizedItemStreamReader. It only accepts an ItemStreamReader, and I would still have to check whether CalculEstimationItemReader implements ItemStream; it probably only implements ItemReader<MacoPodMaco>. My own wrapper works in both cases. It implements ItemStreamReader and passes open, update and close on only when the delegate is an ItemStream. The step builder registers a reader that is an ItemStream as a stream. So a reader that relies on those callbacks today still gets them, and one that does not is untouched. update is synchronized too, so the saved state is never captured halfway through a read.

I also considered dropping the task executor and running the step single-threaded. That removes the race, but the processor is where the work is: it queries billable consumption, processing operations and reference consumption and calls the execution service for every pod. Serializing just the read() call keeps that work parallel, and the read is cheap next to it. The processor and writer objects are still shared between threads as before. I leave them as they are, since they probably hold only repository references.

The diamond in `new SerializedItemReader<>(...)` infers MacoPodMaco from the wrapped reader, so `.reader(...)` still accepts it for the `<MacoPodMaco, List<MacoBillableConsumption>>` chunk types. The job bean, its qualifier, RunIdIncrementer and the single-step flow stay the same. The comment above the StepBuilder chain says chunks run with no pool bound. That is no longer true, so I rewrite it, and the file's opening description now says reads are serialized and the threads are capped.

Edge cases. If the reader returns null to signal the end, every thread waiting behind the lock also gets null on its turn, so all workers stop cleanly. If read() throws, the exception reaches the calling thread as before, and the lock is released when the synchronized method exits. If the delegate is not an ItemStream, open, update and close do nothing, the same as today when nothing is registered. Restart state written from a multi-threaded step is still of limited use. That is not made worse here, and I leave it alone.

A test should run the step against a stub reader over a known list of several hundred pods, with a recording writer. It should assert that each pod id reaches the writer exactly once and that nothing is missing. A second, unit-level test should check that SerializedItemReader forwards open, update and close to an ItemStream delegate and ignores them for a plain ItemReader. A third can check that no more than four threads with the calculEstimation- prefix are active at once during the step.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Spring Batch beans that produce estimated billable consumption for pod rows. The
- * step reads MacoPodMaco through its own reader over the pod repository. A processor then builds a
+ * step reads MacoPodMaco through its own reader over the pod repository; the worker threads share
+ * that reader, so reads are serialized and the thread count is capped. A processor then builds a
  * list of estimates per pod, drawing on billable consumption, processing-operation, reference
  * consumption and execution-service collaborators. A writer saves the estimates through the
  * billable consumption repository alone. The job bean picks this step by qualifier and runs it as
@@ -34,6 +35,11 @@
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemReader;
+import org.springframework.batch.item.ItemStream;
+import org.springframework.batch.item.ItemStreamException;
+import org.springframework.batch.item.ItemStreamReader;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -48,6 +54,9 @@
 @EnableBatchProcessing
 public class CalculEstimationBatchConfiguration {
 
+  /** Maximum number of chunks of the estimation step processed at the same time. */
+  private static final int ESTIMATION_THREADS = 4;
+
   @Bean(name = "calculEstimationStep1")
   public Step calculEstimationStep1(JobRepository jobRepository,
       PlatformTransactionManager transactionManager,
@@ -61,15 +70,18 @@
       MacoMeterReadingDetailRepository macoMeterReadingDetailRepository,
       MacoReferenceConsumptionRepository macoReferenceConsumptionRepository) {
     // The estimation repository is a MacoBillableConsumptionRepository, so estimates go to the
-    // same store as calculated consumption. SimpleAsyncTaskExecutor opens a new thread per task
-    // with no pool bound, so 100-item chunks run concurrently.
+    // same store as calculated consumption. The 100-item chunks run on several threads that share
+    // one reader, so reads go through SerializedItemReader and both the executor and the throttle
+    // limit are capped at ESTIMATION_THREADS.
+    SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor("calculEstimation-");
+    taskExecutor.setConcurrencyLimit(ESTIMATION_THREADS);
     return new StepBuilder("calculEstimationStep1").repository(jobRepository).transactionManager(transactionManager).<MacoPodMaco, List<MacoBillableConsumption>>chunk(100)
-        .reader(new CalculEstimationItemReader(macoPodMacoRepository))
+        .reader(new SerializedItemReader<>(new CalculEstimationItemReader(macoPodMacoRepository)))
         .processor(
             new CalculEstimationItemProcessor(macoBillableEstimationRepository, macoProcessingOperationRepository,
                 macoReferenceConsumptionRepository, macoExecutionService))
         .writer(new CalculEstimationItemWriter(macoBillableEstimationRepository))
-        .taskExecutor(new SimpleAsyncTaskExecutor()).build();
+        .taskExecutor(taskExecutor).throttleLimit(ESTIMATION_THREADS).build();
   }
 
   /**
@@ -85,4 +97,43 @@
     return new JobBuilder("calculEstimationJob").repository(jobRepository).incrementer(
         new RunIdIncrementer()).flow(step1).end().build();
   }
+
+  /**
+   * Lets the step's worker threads share one reader: read() calls are serialized, and the
+   * ItemStream callbacks are passed on when the wrapped reader is a stream.
+   */
+  private static final class SerializedItemReader<T> implements ItemStreamReader<T> {
+
+    private final ItemReader<T> delegate;
+
+    SerializedItemReader(ItemReader<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public synchronized T read() throws Exception {
+      return delegate.read();
+    }
+
+    @Override
+    public void open(ExecutionContext executionContext) throws ItemStreamException {
+      if (delegate instanceof ItemStream) {
+        ((ItemStream) delegate).open(executionContext);
+      }
+    }
+
+    @Override
+    public synchronized void update(ExecutionContext executionContext) throws ItemStreamException {
+      if (delegate instanceof ItemStream) {
+        ((ItemStream) delegate).update(executionContext);
+      }
+    }
+
+    @Override
+    public void close() throws ItemStreamException {
+      if (delegate instanceof ItemStream) {
+        ((ItemStream) delegate).close();
+      }
+    }
+  }
 }
